A worker's puppet can be handed a different worker entity with the same id, for example when the worker leaves tracking range and comes back. The new entity restarts its tick count, but the puppet keeps its landing window, attack window and edge state from the old one. A worker that landed or attacked just before leaving can then hold the landing pose or an attack clip for thousands of ticks, and the first sync can replay an old attack, flinch or landing. Taking over a new entity should start cleanly from that entity's own state.

The puppet keeps several pieces of state that only make sense against one specific owner entity. `landingUntil` and `attackUntil` are absolute values of the owner's tick counter, `f_19797_`. `lastAttack`, `lastHurtTime` and `wasFlying` are the previous values used for edge detection, and `syncedTick` is the last owner tick the per-tick block ran for. The constructor seeds the three edge values from the owner it is built with, and its comment gives the reason: the first sync should not replay an old attack, flinch or landing as if it were new.

`sync` does not take the same care. It starts by assigning `this.owner = owner` with no check, so the method itself allows a different entity instance. The puppet registry looks puppets up by `m_19879_()` and builds a new one only when none is found. When a worker drops out of tracking and comes back, the client probably creates a fresh entity with the same network id. If the stale puppet is still in the map, which I still have to check, the new entity arrives through `sync` with its tick count back near zero.

After that, every tick window is measured against the wrong clock. Take a worker that landed at tick 4995 and left at tick 5000. `landingUntil` holds 5007. The new entity syncs at tick 0, and `basePredicate` tests `owner.f_19797_ < this.landingUntil`, which is 0 < 5007. That test comes before the RUN and WALK checks, so the worker shows LANDING for roughly five thousand ticks, even while it runs. Attacks break the same way. A barrage, kind 9, started at tick 4990 sets `attackUntil` to 5050, so `attackPredicate` keeps the clip alive until the new entity reaches tick 5050, because `attackAnim` is only cleared once the window closes. `wasFlying` carried over from a flying old owner also opens a false landing window on the first sync. If the new entity's attack serial or hurt time differs from the stale values, an old attack or flinch gets triggered as if it were new.

The constructor already seeds this state, so I will move that seeding into one private method that binds the owner and resets everything tied to it. The constructor calls it. `sync` calls it whenever the passed entity is not the same instance as `this.owner`. A reference comparison is correct here: the problem is a new entity instance, and the look and skin checks already handle changes in data. The reset keeps the constructor's three seeded values, and it also clears `attackAnim`, zeroes `attackUntil` and `landingUntil`, and puts `syncedTick` back to `Integer.MIN_VALUE`. Without that last reset, a new entity whose tick happens to match the old `syncedTick` would skip its first per-tick block.

I considered watching for the tick count going backwards instead. That breaks if the new entity's tick is already past the old one, and it would treat a rollback inside one entity as a swap. The identity check covers exactly the case at hand.

Some state stays as it is on purpose. `auraOn` describes what the puppet is currently showing, so comparing it against the new owner's charge already raises or drops the aura correctly. `flightPitch` only eases, so a carried value settles within a few ticks. `held` is compared by identity and gets rewritten if the new owner's tool differs. The look sentinels already react when the look or skin changes. The attack controller does not need a forced reset, because with `attackAnim` null the predicate returns STOP. The field comments for `attackUntil` and `landingUntil` should state that they count the current owner's ticks, so the reason for the reset is clear.

Take a second example with the change in place. The old owner attacked at tick 4990, and the new entity's first sync is at tick 3 with the same attack serial. The reset sets `lastAttack` to that serial and `attackAnim` to null, so no clip plays and no replay fires. A landing window opens only when the new entity itself goes from flying to grounded. Calling `sync` repeatedly with the same instance never runs the reset, so ordinary syncing behaves exactly as it does today.

A test should build a puppet and sync an owner across a landing edge and an attack serial at high tick counts. It should then sync a fresh owner at tick 0 and check that the base layer picks RUN or IDLE rather than LANDING and that the attack layer stops. A second case should sync the same owner instance twice in one tick and confirm the per-tick block still runs only once.

@@ -134,7 +134,8 @@
     @Nullable
     private RawAnimation attackAnim;
 
-    /// The worker tick at which the current attack clip ends.
+    /// The worker tick at which the current attack clip ends, counted on the
+    /// current owner's tick clock (reset whenever a new owner is adopted).
     private int attackUntil;
 
     /// The owner's hurtTime last synced: the rising edge triggers the flinch.
@@ -148,7 +149,8 @@
     private boolean wasFlying;
 
     /// While the worker's tick is below this, the LANDING clip plays: set on the
-    /// flying -> grounded edge.
+    /// flying -> grounded edge, counted on the current owner's tick clock (reset
+    /// whenever a new owner is adopted).
     private int landingUntil;
 
     /// Horizontal/vertical movement between the owner's last two positions.
@@ -161,12 +163,29 @@
 
     WorkerPuppet(ClientLevel level, PatrolWorkerEntity owner) {
         super(level, new GameProfile(puppetId(owner.getLook()), "PatrolWorker"));
+        adopt(owner);
+    }
+
+    /**
+     * Binds the puppet to a worker entity and reseeds all edge and window state
+     * from it. A new entity instance restarts its tick count, so windows and
+     * edges kept from a previous owner would otherwise be measured on the wrong
+     * clock.
+     */
+    private void adopt(PatrolWorkerEntity owner) {
         this.owner = owner;
         // Seeding these from the owner keeps the first sync from replaying an old attack, flinch
         // or landing as if it were new.
         this.lastAttack = owner.getAttack();
         this.lastHurtTime = owner.f_20916_;
         this.wasFlying = owner.isFlying();
+        // The attack and landing windows are worker ticks of the previous owner; clearing them
+        // keeps a stale clip from holding until the new owner's ticks catch up.
+        this.attackAnim = null;
+        this.attackUntil = 0;
+        this.landingUntil = 0;
+        // The per-tick block must run on the first sync even if the new tick count matches.
+        this.syncedTick = Integer.MIN_VALUE;
     }
 
     /** The puppet never wears a scouter. */
@@ -195,7 +214,9 @@
      * attack clips, aura, flinches and held items advance once per owner tick.
      */
     void sync(PatrolWorkerEntity owner) {
-        this.owner = owner;
+        // A different entity instance (for example a worker re-entering tracking range under the
+        // same id) restarts its tick count, so its state is adopted afresh.
+        if (owner != this.owner) adopt(owner);
         // The constructor never applies the look. The starting sentinels (MIN_VALUE and -1) make
         // the first sync apply it.
         if (owner.getLook() != appliedLook || owner.getSkin() != appliedSkin) applyLook(owner);
